The long-sticker editor forgets its work when Android recreates it, for example on rotation. The design the user picked from the list falls back to the one matching the given design code, and the remembered cart row id goes back to 0. The next save then adds a second cart row instead of updating the first, and that row may carry the wrong design. After recreation the editor should still show the design that was applied and keep updating the same cart row. Where two designs share a code, the exact one that was picked should come back.

The editor keeps two pieces of state in plain fields: `design`, the applied `DicaBookItem`, and `savedId`, the cart row id that `ArchiveSession.saveCartItem` returned on the last save. The comment in `save()` says that `savedId` is 0 on the first save and that the returned id is passed again on the next one. So the field is what turns a second save into an update of the same row instead of a new one. Neither field is written to the instance state. When the activity is destroyed and recreated after a rotation, a locale change or a process restore, `onCreate` runs with a fresh object. `savedId` is back to 0, and `design` is whatever the design-code lookup in `onCreate` applies.

That lookup applies the design whose key equals `DesignSteps.design(this).optString("code")`, and the last one wins if several match. The dialog, however, can apply any design through `applyDesign`. Suppose the list holds A at position 0 and B at position 1, the given code is "A", and the user picks B and saves. Say the archive returns id 17. After a rotation the editor shows A again and `savedId` is 0. A second save then inserts a fresh cart row with A's group and item code, and row 17 with B stays in the cart as well. The user ends up with two stickers in the cart after thinking they edited one.

The photos do not share this problem. They come from the "PHOTOS" extra of the launching intent, and Android hands the same intent back on recreation, so `photos` is rebuilt the same way. Only the design choice and the row id need keeping.

The `savedInstanceState` bundle that `onCreate` already receives is the natural carrier. I override `onSaveInstanceState`, call through to super so the base class keeps whatever it stores, and put `savedId` as a long. The applied design is a live object from a list that `onCreate` rebuilds from the design file each time, so I cannot store the object itself. I have to store something that finds it again in the re-read list.

Storing only the key looks enough at first, but the file may list several designs with the same key, and the list dialog lets the user apply any of them. A key-only restore has to pick one of them. Following the `onCreate` rule, that would be the last, which might not be the one the user had. So I store both the position in `designs` and the key. On restore, the position wins when the design at that position still has the stored key. Otherwise the last design with that key is taken, the same rule `onCreate` uses for the given code. With duplicates [A, A] and the user on position 0, the state holds index 0 and key "A". Since `designs.get(0).key` is "A", position 0 comes back, where a key-only restore would land on position 1.

The position is found by identity, not with `indexOf`. I do not know whether `DicaBookItem` overrides `equals`, and two items built from equal JSON could compare equal. Identity gives exactly the item that was applied. A design applied from outside the file list still works. Test code elsewhere in the program adds its own item to `designs` and applies it, so such an item gets its real position. If that position is beyond the re-read list after recreation, the range check fails and the key search takes over. When `design` is null, nothing about the design is written, and `restoreState` sees a null key and leaves the design alone.

The restore runs in `onCreate` after the design list is read and after the catch that shows the "디자인 목록을 받지 못했습니다." notice, and before the photos are handled. So it sees the same `designs` that the dialog will see, and its choice overrides the design-code lookup, which is what makes the user's pick outlast recreation. I only call `applyDesign` when the kept design differs from the one already applied. If the user never changed the design, nothing is shown twice, and a notice shown after a failed read stays in place. If the user had picked another design from a partly read list, applying it replaces the notice with its preview. That is the same thing a tap in the list dialog does.

If the stored key is no longer in the list, `keptDesign` returns null. That can happen when the design file changed between destruction and recreation, or when the read failed before reaching that design. In that case the editor keeps whatever the design-code lookup applied, as it does today. `savedId` is restored regardless, because the cart row exists whether or not its design can be shown again. `getLong` takes the current `savedId` as its default, so a bundle without the key leaves the 0 from construction.

I considered keeping the state in a file or in the archive itself, since `ArchiveSession` already holds the cart row. That would make the editor depend on a lookup back from the row to its design, and it would outlive the editor session, which is not wanted. An editor opened fresh from the design steps should start a new row, and the instance state gives exactly that: it exists only for the recreated task. Storing all of `designs` in the bundle is also unnecessary, because the file is re-read anyway.

No stored format changes. The cart row written by `save()` has the same fields, product type 30 and the same cell names. The bundle keys are private to this activity's instance state. The public fields keep their names and types, so `LongStickerListDialog` and the preview adapter, which reach the editor through `dialog.activity` and read `designs`, are unaffected. `applyDesign` and `save` keep their signatures.

The comments need to follow. The header comment gains a sentence about recreation. The javadoc of `design` says null until a design is applied here or from the dialog, and now also names the restore. `savedId` gets a comment saying it is kept across recreation. The comment above `saveCartItem` in `save()` says the returned id is passed again on the next save, which is now true across recreation too, so I extend it to say so.

A test should pin down the two cases that matter. First, pick a design other than the given code, save, recreate the activity, and check that `design` is the item at the same position in the new `designs` and that `savedId` equals the id from the first save. Second, with two designs sharing a key, apply the first, recreate, and check that position 0 is applied rather than position 1. A third case could check that a fresh start without saved state still applies the given code's design and leaves `savedId` at 0, so the change does not leak into new sessions.

One edge remains. If the user saves and the `MoveToCartDialog` is showing when the rotation happens, the dialog belongs to the old window. Its dismiss listener holds the old activity. That behaviour is unchanged, but the restored `savedId` now means that saving again after the rotation updates row 17 instead of doubling it, which is the point of the work.

@@ -5,6 +5,8 @@
  * given code is applied, so its preview shows. Save writes the cart row through save(), then shows
  * MoveToCartDialog, which opens the cart and finishes when confirmed. openDesignList shows the
  * same designs in a LongStickerListDialog, whose taps come back to applyDesign.
+ * When the activity is recreated, the cart row id and the applied design are taken back from the
+ * instance state, so a later save updates the same row with the design that was shown.
  */
 package fenralix.app.longsticker;
 
@@ -45,11 +47,21 @@
      */
     public final List<DicaBookItem> designs = new ArrayList<>();
     /**
-     * null until a design is applied, here or from the list dialog.
+     * null until a design is applied, here, from the list dialog or from the saved instance state.
      */
     public DicaBookItem design;
     public final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * The cart row written by save(); 0 before the first save. Kept across recreation.
+     */
     public long savedId;
+
+    /** Instance-state key of savedId. */
+    static final String STATE_SAVED_ID = "savedId";
+    /** Instance-state key of the applied design's position in designs; absent while none is applied. */
+    static final String STATE_DESIGN_INDEX = "designIndex";
+    /** Instance-state key of the applied design's key, to check the position against the re-read list. */
+    static final String STATE_DESIGN_KEY = "designKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,11 @@
             // A read or parse failure shows a notice where the design goes; designs read before
             // the error stay listed.
             showDesign("디자인 목록을 받지 못했습니다.");
+        }
+        // A recreated editor takes back its cart row and the design it showed, which wins over the
+        // given code.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         String[] picked = getIntent().getStringArrayExtra("PHOTOS");
         // A missing extra gives no photos and null entries are dropped, so the count shown matches
@@ -121,6 +138,58 @@
         showDesign(item.stickers.get(0).fileName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_ID, savedId);
+        if (design != null) {
+            outState.putInt(STATE_DESIGN_INDEX, positionOf(design));
+            outState.putString(STATE_DESIGN_KEY, design.key);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the cart row id, so the next save updates that row
+     * instead of adding one, and the applied design, when it is still in designs.
+     */
+    void restoreState(Bundle state) {
+        savedId = state.getLong(STATE_SAVED_ID, savedId);
+        DicaBookItem kept = keptDesign(state.getInt(STATE_DESIGN_INDEX, -1), state.getString(STATE_DESIGN_KEY));
+        if (kept != null && kept != design) {
+            applyDesign(kept);
+        }
+    }
+
+    /**
+     * The design at index when its key still matches; otherwise the last design with the key, as
+     * onCreate picks for the given code; null when the key is null or no design has it.
+     */
+    DicaBookItem keptDesign(int index, String key) {
+        if (key == null) {
+            return null;
+        }
+        if (index >= 0 && index < designs.size() && designs.get(index).key.equals(key)) {
+            return designs.get(index);
+        }
+        DicaBookItem found = null;
+        for (DicaBookItem item : designs) {
+            if (item.key.equals(key)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /** The position of this very item in designs, or -1; designs with equal content stay apart. */
+    int positionOf(DicaBookItem item) {
+        for (int i = 0; i < designs.size(); i++) {
+            if (designs.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Keeps the sticker as its cart row (product type 30): a part of each photo, and the photos. */
     public void save() {
         try {
@@ -139,7 +208,7 @@
                     .put("designCode", design.designCode);
             ArchiveSession archive = new ArchiveSession(this);
             // savedId is 0 on the first save; the returned id is kept and passed again on the next
-            // one.
+            // one, also after the activity is recreated.
             savedId = archive.saveCartItem(savedId, 30, design.group, design.code, "", sticker);
             archive.close();
         } catch (JSONException e) {
